The logger's class comment promises that logging can be disabled, but there is no way to do it. Every instance is stuck at its built-in minimum of DEBUG, with nothing to raise or lower it, and nothing to silence an instance completely. That matters for the per-frame info messages the detection loop writes from its background thread, which are noisy. Callers should be able to choose an instance's minimum level at construction or at runtime, including switching it off, and read the current setting back. Default behaviour must stay exactly as it is today.

Today minLogLevel is a private int initialised from DEFAULT_MIN_LOG_LEVEL, which is Log.DEBUG. Nothing in the class ever assigns it again. The only public knob is isLoggable, which answers but changes nothing. So the class comment's claim that the wrapper "allows convenient message prefixing and log disabling" is only half true: prefixing works, disabling does not exist. The loggers in the program are private static final fields created with the no-argument constructor. A caller that wants quieter output, such as the activity that logs "Running detection on image …" for every frame, has no way to get it.

Making the field settable is not enough, because of how isLoggable is written. It returns true when logLevel >= minLogLevel, and otherwise falls back to Log.isLoggable(tag, logLevel). On Android the platform's default threshold for a tag is INFO. Suppose someone raised minLogLevel to Log.WARN. An info call would then fail the first test (4 >= 5 is false) but pass the fallback, because the platform reports INFO as loggable by default. The message would still appear. Setting the minimum to Log.ASSERT would not reliably silence anything either, since ERROR would fall through to the platform and pass. So the fallback has to be limited, or any level control is cosmetic.

I want the platform fallback to keep its current purpose: letting a developer switch VERBOSE on for the tag from outside the app, which the existing comment describes. I also want a raised minimum to be a hard floor. The rule I settle on is to consult the platform only while the instance's minimum is no stricter than DEFAULT_MIN_LOG_LEVEL. At the default DEBUG, the condition is logLevel >= DEBUG, or min <= DEBUG together with Log.isLoggable(tag, VERBOSE). That is exactly today's behaviour, so the no-argument loggers behave identically. If a caller lowers the minimum to VERBOSE, everything passes on the first test anyway. Once the minimum is above DEBUG, only levels at or above it get through.

An alternative would be a separate enabled boolean next to the level. That gives two fields that must be read consistently from different threads, and two concepts to document. It is simpler to add one public constant one step above Log.ASSERT and treat it as "off". Then a single volatile int describes the whole state.

isLoggable checks for the off value first and returns false for any level, including a caller-supplied value of ASSERT or higher. Without that check, a direct call such as isLoggable(LOG_LEVEL_OFF) would return true on an "off" logger. A small isEnabled accessor reports whether the instance is switched off.

Thread visibility matters here. These loggers are shared static instances. DocumentDetectActivity's logger2 logs from the UI path and from the background detection thread, and a reconfiguration could happen on yet another thread. I make minLogLevel volatile, which is enough for a single int that is written whole. In isLoggable I read it once into a local, so the off check and the comparison see the same value.

Validation belongs in one place. The setter rejects anything below Log.VERBOSE or above the off constant with an IllegalArgumentException naming the bad value. Because the off constant is Log.ASSERT + 1, that one range check covers every platform level plus "off". The new three-argument constructor calls the setter as its last step rather than assigning the field directly, so construction and runtime changes share the same check. The class is final, so calling a public method from the constructor carries no override hazard.

For construction I add two constructors. One takes tag, prefix and minimum level. The other takes only a minimum level and uses DEFAULT_TAG with the caller-derived prefix, mirroring the existing no-argument form. The existing two-argument constructor becomes a delegate that passes DEFAULT_MIN_LOG_LEVEL. Every existing call still ends at DEBUG with the same tag and prefix.

I need to check that caller detection still works, because getCallerSimpleName walks the stack. Chaining constructors adds extra TagLogger.<init> frames. All of them belong to TagLogger, whose canonical name is in IGNORED_CLASS_NAMES, so they are skipped like the existing frame. The first unlisted frame is still the class building the logger. ImageUtils' static logger still gets the prefix "ImageUtils: ", and the static-block comment stays true. The field initialiser disappears in favour of the constructor assignment, which is fine because every constructor now funnels through the three-argument one.

Nothing changes in the formatting path. The five level methods plus errorWithCause keep calling isLoggable before toMessage, so a silenced logger also skips the String.format work. That is a useful side effect for the per-frame messages. The existing calls compile and behave as before, including logger.warn("Rotation of %d %% 90 != 0", applyRotation) and the "Initializing at size %dx%d" info call. The class comment gains a sentence describing the level control, so its claim about disabling becomes accurate.

Here are two concrete cases. First, a logger built with the no-argument constructor gets info("x"). Today 4 >= 3 passes and it logs; under the new lines, min is DEBUG and not off, so 4 >= 3 passes the same way. A verbose call on that logger fails 2 >= 3 both today and afterwards, then consults Log.isLoggable(tag, VERBOSE) in both versions, because min is equal to the default. Second, after setMinLogLevel(Log.WARN), info("x") fails 4 >= 5, and the fallback is skipped because 5 is greater than DEBUG, so nothing is written. After setMinLogLevel(LOG_LEVEL_OFF), error("x") returns early from isLoggable with false, and errorWithCause likewise logs nothing.

A test should pin down several things. The default minimum stays Log.DEBUG. setMinLogLevel rejects values such as 1 and Log.ASSERT + 2 but accepts VERBOSE through ASSERT and the off constant. getMinLogLevel returns what was set. isEnabled flips only for the off value. isLoggable returns false for every level, including ERROR and ASSERT, once the logger is off. With a raised minimum such as WARN, isLoggable(INFO) is false even though the platform would allow INFO; this case needs the android.util.Log stub to report INFO as loggable. Finally, the prefix derived through the new int-only constructor should still be the test class's simple name followed by ": ".

@@ -7,8 +7,15 @@
 
 /**
  * Wrapper for the platform log function, allows convenient message prefixing and log disabling.
+ *
+ * Each instance has a minimum log level that can be chosen at construction time or changed at
+ * runtime with {@link #setMinLogLevel(int)}. Setting it to {@link #LOG_LEVEL_OFF} silences the
+ * instance completely.
  */
 public final class TagLogger {
+    /** Minimum log level that suppresses every message of an instance, whatever its level. */
+    public static final int LOG_LEVEL_OFF = Log.ASSERT + 1;
+
     private static final String DEFAULT_TAG = "tensorflow";
     private static final int DEFAULT_MIN_LOG_LEVEL = Log.DEBUG;
 
@@ -27,7 +34,9 @@
 
     private final String tag;
     private final String messagePrefix;
-    private int minLogLevel = DEFAULT_MIN_LOG_LEVEL;
+    // Instances are usually shared static fields, so the level may be written by one thread and
+    // read by others that log through the same instance.
+    private volatile int minLogLevel;
 
     /**
      * Creates a TagLogger with a custom log tag and a message prefix.
@@ -37,10 +46,24 @@
      * @param messagePrefix prefixed to every message logged by this instance.
      */
     public TagLogger(final String tag, final String messagePrefix) {
+        this(tag, messagePrefix, DEFAULT_MIN_LOG_LEVEL);
+    }
+
+    /**
+     * Creates a TagLogger with a custom log tag, a message prefix and a minimum log level.
+     * If the prefix is null, the simple name of the calling class is used.
+     *
+     * @param tag           Log tag.
+     * @param messagePrefix prefixed to every message logged by this instance.
+     * @param minLogLevel   lowest platform level logged, or {@link #LOG_LEVEL_OFF}.
+     * @throws IllegalArgumentException if minLogLevel is not a valid level.
+     */
+    public TagLogger(final String tag, final String messagePrefix, final int minLogLevel) {
         this.tag = tag;
         final String prefix = messagePrefix == null ? getCallerSimpleName() : messagePrefix;
         // An empty prefix is kept as it is, with no ": " separator.
         this.messagePrefix = (prefix.length() > 0) ? prefix + ": " : prefix;
+        setMinLogLevel(minLogLevel);
     }
 
     /**
@@ -48,6 +71,17 @@
      */
     public TagLogger() {
         this(DEFAULT_TAG, null);
+    }
+
+    /**
+     * Creates a TagLogger using the caller's class name as the message prefix and the given
+     * minimum log level.
+     *
+     * @param minLogLevel lowest platform level logged, or {@link #LOG_LEVEL_OFF}.
+     * @throws IllegalArgumentException if minLogLevel is not a valid level.
+     */
+    public TagLogger(final int minLogLevel) {
+        this(DEFAULT_TAG, null, minLogLevel);
     }
 
     /**
@@ -74,10 +108,37 @@
         return TagLogger.class.getSimpleName();
     }
 
+    /**
+     * Sets the lowest level this instance logs.
+     *
+     * @param minLogLevel a platform level from Log.VERBOSE to Log.ASSERT, or
+     *                    {@link #LOG_LEVEL_OFF} to silence the instance.
+     * @throws IllegalArgumentException if minLogLevel is not a valid level.
+     */
+    public void setMinLogLevel(final int minLogLevel) {
+        if (minLogLevel < Log.VERBOSE || minLogLevel > LOG_LEVEL_OFF) {
+            throw new IllegalArgumentException("Invalid log level: " + minLogLevel);
+        }
+        this.minLogLevel = minLogLevel;
+    }
+
+    public int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    public boolean isEnabled() {
+        return minLogLevel != LOG_LEVEL_OFF;
+    }
+
     public boolean isLoggable(final int logLevel) {
-        // Levels at or above minLogLevel (DEBUG by default) always pass. VERBOSE passes only if
-        // the platform enables it for this tag.
-        return logLevel >= minLogLevel || Log.isLoggable(tag, logLevel);
+        final int min = minLogLevel;
+        if (min == LOG_LEVEL_OFF) {
+            return false;
+        }
+        // Levels at or above the minimum (DEBUG by default) always pass. Below it, the platform
+        // may enable a level for this tag, but only while the minimum is no stricter than the
+        // default; a raised minimum is a hard floor.
+        return logLevel >= min || (min <= DEFAULT_MIN_LOG_LEVEL && Log.isLoggable(tag, logLevel));
     }
 
     private String toMessage(final String format, final Object... args) {
